The date picker offers only range selection. `inMode` accepts a `SelectionMode` but ignores it, and `RANGE` is the only value. Screens that need a single day, or several unrelated days, cannot use the picker.

Single-day picking should report the chosen day through the existing range listener as a one-day span. Multi-day picking should toggle days on and off, report each change, and draw every chosen day on its own.

Callers also need a way to read the current selection and to clear it. Today the only way to clear it is to call `init` again.

Range behaviour must stay exactly as it is.

The picker keeps its state in a single `selected` list. Its comment says the list holds zero, one or two midnight dates. `select` works on that list in one fixed way. When exactly one date is held and the clicked date is not before it, the date is appended and `OnRangeSelectedListener.onRangeSelected` fires with a rounded, inclusive day count. In every other case the list is cleared and restarted with the clicked date. `stateOf` turns that list into `SELECT` for a lone start date, or into `FIRST`, `MIDDLE` and `LAST` for a completed range.

The enum already suggests more was planned. `SelectionMode` exists and `inMode` takes one, but the javadoc on `inMode` says plainly that the argument has no effect. So the fluent API looks configurable, but the behaviour is hard-wired. That gap is what I want to close.

Take the clicks 5th, 2nd, 5th and what happens today. The 5th starts a selection. The 2nd is before the 5th, so the list restarts as [2nd]. The 5th then completes a range from the 2nd to the 5th, and the listener fires with a count of 4. A screen that wants "the 2nd and the 5th, nothing between" cannot express that. A screen that wants one day has to make the user click it twice.

I am adding two values: `SINGLE` and `MULTIPLE`. `RANGE` keeps its name, so the existing `inMode(CalenderPickView2.SelectionMode.RANGE)` call still compiles. A new field, `selectionMode`, holds the choice. It defaults to `RANGE` and is reset to `RANGE` in `init`, because `init` already resets everything else: the months, the selection and the adapter. `inMode` now stores the mode, clears the selection and redraws.

Clearing in `inMode` is deliberate. A range-shaped list left over from before the mode switch would be misread by the new mode. The documented order is `init`, then `inMode`, then `withSelectedDates`, and in that order the clear is a no-op. That is exactly the order the activity uses, so it sees no difference.

For the dispatch I keep the bounds check at the top of `select`, since it applies to every mode. After the check I switch on the mode and call one of three small methods. `notifyDataSetChanged` stays at the end, once, for all of them. The range branch keeps its old body: the same condition, the same restart, and the same rounded day count. Only the listener call moves into a helper, `fireRange`, because single mode needs the same count.

I considered an `if`/`else` chain inside the old method. Three interleaved behaviours, each with its own comment, would make the range logic harder to check against its old form. Separate methods keep that body recognisable.

In `SINGLE` mode a click replaces the list with that one date and calls `fireRange(date, date)`. The listener therefore receives the same day as start and end with a count of 1, since the rounded difference of zero plus one is 1. Reusing `OnRangeSelectedListener` means a screen can switch modes without learning a new callback. Clicking the already-selected day fires it again; I think that is fine for a confirmation-style callback.

`MULTIPLE` needs a callback of its own. `onRangeSelected` with one start and one end cannot describe a set of days. I am adding a nested `OnDateSelectedListener` with `onDateSelected` and `onDateUnselected`, plus a setter for it. A click on a held date removes it and reports it as unselected. Otherwise the date is inserted before the first later date, so the list stays in ascending order, and it is reported as selected. Lookup uses `indexOf`, and `Date.equals` is reliable here because both grid dates and stored dates sit at local midnight.

Drawing must change too. In `stateOf`, the range logic reads `selected.get(0)` and the last element and shades everything between them. For `MULTIPLE` that would paint a band from the earliest chosen day to the latest. So right after the empty check, any mode other than `RANGE` returns `SELECT` if the list contains the date and `NONE` otherwise. The range path below is untouched. In getView, out-of-month cells still get `NONE`, so each chosen day shows only on its own month's page.

`withSelectedDates` still feeds every date through `select`, which is what makes pre-filling behave like clicking. There is one trap: in `MULTIPLE` mode a date given twice would toggle itself off again. I therefore skip dates that are already in the list in that mode only. In `SINGLE` mode the last in-bounds date wins. In `RANGE` mode nothing changes: two ordered dates still form a range. The activity sets its listener after pre-filling, so no callbacks fire during setup, as before.

Multi-day selection has no "done" moment, so callers need to read the result. `getSelectedDates` returns a copy of the list, so callers cannot mutate the picker's state. In range mode the copy holds only the endpoints, or just the start before the range is complete, and a one-day range holds the same date twice; the javadoc says so. `clearSelection` empties the list and redraws. It checks for a null adapter, because it is public and could be called before `init`.

Both block comments need updating. The file header says `select` "grows or restarts" the selection, and the class javadoc describes only range picking. Both become false once the modes exist. The field comment on `selected` is rewritten to give the shape of the list in each mode.

Tests should pin down several cases. In range mode, clicks on the 1st and then the 3rd still yield a count of 3, and an earlier second click still restarts. In single mode, a click on the 7th gives the listener the 7th twice with a count of 1. In multiple mode, the clicks 5th, 2nd, 5th leave the list as [2nd], with two selected callbacks and one unselected callback. Finally, `inMode` after `withSelectedDates` leaves nothing selected, and `withSelectedDates` in multiple mode given the 3rd twice holds the 3rd once.

@@ -2,8 +2,8 @@
  * A ListView of month pages from minDate to maxDate. Each page is built in code as a title plus
  * six week rows of seven CalendarCellViews. init must run first: it normalises the bounds, builds
  * the month list, sets the adapter and scrolls to the last month. A click calls select with the
- * date stored by bind. select grows or restarts the selection and redraws through
- * notifyDataSetChanged, and getView asks stateOf for each in-month date.
+ * date stored by bind. select updates the selection according to the SelectionMode and redraws
+ * through notifyDataSetChanged, and getView asks stateOf for each in-month date.
  */
 package com.bellebex.youyifws.ui.view.TimeView;
 
@@ -26,24 +26,30 @@
 import java.util.List;
 
 /**
- * 按月滚动的日历，选一个日期范围：第一次点选起点，再点起点当天或之后的一天为终点并回调
- * OnRangeSelectedListener；之后再点则重新选起点。可选日期在 init 给出的最早、最晚日期之间。
+ * 按月滚动的日历，有三种选择方式，由 inMode 指定，默认 RANGE：
+ * RANGE 第一次点选起点，再点起点当天或之后的一天为终点并回调 OnRangeSelectedListener；之后再点则重新选起点。
+ * SINGLE 每次点选一天，替换之前的选择，并以起点终点同为这一天、天数为 1 回调 OnRangeSelectedListener。
+ * MULTIPLE 每次点击切换这一天的选中状态，并回调 OnDateSelectedListener。
+ * 可选日期在 init 给出的最早、最晚日期之间。
  */
 public class CalenderPickView2 extends ListView {
 
-    public enum SelectionMode {RANGE}
+    public enum SelectionMode {SINGLE, MULTIPLE, RANGE}
 
     private static final long DAY = 24L * 60 * 60 * 1000;
     private final DayViewFactory dayViewFactory = new DefaultDayViewFactory();
     private final List<Calendar> months = new ArrayList<>();
     /**
-     * Holds zero, one or two midnight dates; with two, select keeps the first no later than the
-     * second.
+     * Holds midnight dates. In RANGE it holds zero, one or two; with two, select keeps the first
+     * no later than the second. In SINGLE it holds at most one. In MULTIPLE it holds any number,
+     * kept in ascending order without repeats.
      */
     private final List<Date> selected = new ArrayList<>();
     private Date minDate;
     private Date maxDate;
+    private SelectionMode selectionMode = SelectionMode.RANGE;
     private OnRangeSelectedListener listener;
+    private OnDateSelectedListener dateListener;
 
     public CalenderPickView2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +74,8 @@
         this.maxDate = new Date(startOfDay(maxDate).getTime() + (maxSelectable ? DAY - 1 : -1));
         months.clear();
         selected.clear();
+        // init starts over, so the mode goes back to the default until inMode says otherwise.
+        selectionMode = SelectionMode.RANGE;
         Calendar month = Calendar.getInstance();
         month.setTime(this.minDate);
         month.set(Calendar.DAY_OF_MONTH, 1);
@@ -86,19 +94,55 @@
         this.listener = listener;
     }
 
+    /** MULTIPLE 模式下每次选中或取消一天时回调。 */
+    public void setOnDateSelectedListener(OnDateSelectedListener dateListener) {
+        this.dateListener = dateListener;
+    }
+
+    /**
+     * 当前选中的日期，按时间先后排列，返回的是副本。RANGE 模式下只有起点和终点（选完之前只有起点），
+     * 不展开中间的日期；起点终点同一天时这一天出现两次。
+     */
+    public List<Date> getSelectedDates() {
+        return new ArrayList<>(selected);
+    }
+
+    /** 清空选择并重画，不触发任何回调。 */
+    public void clearSelection() {
+        selected.clear();
+        if (getAdapter() != null) {
+            ((BaseAdapter) getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    public interface OnDateSelectedListener {
+        void onDateSelected(Date date);
+
+        void onDateUnselected(Date date);
+    }
+
     public class FluentInitializer {
         /**
-         * RANGE is the only mode, so the argument has no effect.
+         * Sets how clicks pick dates and clears any selection made so far, so call it before
+         * withSelectedDates.
          */
         public FluentInitializer inMode(SelectionMode mode) {
+            selectionMode = mode;
+            selected.clear();
+            ((BaseAdapter) getAdapter()).notifyDataSetChanged();
             return this;
         }
 
         public FluentInitializer withSelectedDates(Collection<Date> dates) {
             for (Date date : dates) {
-                // Each date goes through select, so two dates in order form a range and fire the
-                // listener if one is already set.
-                select(startOfDay(date));
+                Date day = startOfDay(date);
+                // In MULTIPLE a repeated date would toggle itself off again, so it is skipped.
+                if (selectionMode == SelectionMode.MULTIPLE && selected.contains(day)) {
+                    continue;
+                }
+                // Each date goes through select, so in RANGE two dates in order form a range and
+                // fire the listener if one is already set, and in SINGLE the last date wins.
+                select(day);
             }
             return this;
         }
@@ -109,25 +153,74 @@
         if (date.before(minDate) || date.after(maxDate)) {
             return;
         }
+        switch (selectionMode) {
+            case SINGLE:
+                selectSingle(date);
+                break;
+            case MULTIPLE:
+                toggleMultiple(date);
+                break;
+            default:
+                selectRange(date);
+                break;
+        }
+        ((BaseAdapter) getAdapter()).notifyDataSetChanged();
+    }
+
+    private void selectSingle(Date date) {
+        // One date at a time; the range listener sees it as a one-day range.
+        selected.clear();
+        selected.add(date);
+        fireRange(date, date);
+    }
+
+    private void toggleMultiple(Date date) {
+        int index = selected.indexOf(date);
+        if (index >= 0) {
+            selected.remove(index);
+            if (dateListener != null) {
+                dateListener.onDateUnselected(date);
+            }
+            return;
+        }
+        // Keeps the list ascending so getSelectedDates hands back dates in calendar order.
+        int insertAt = 0;
+        while (insertAt < selected.size() && selected.get(insertAt).before(date)) {
+            insertAt++;
+        }
+        selected.add(insertAt, date);
+        if (dateListener != null) {
+            dateListener.onDateSelected(date);
+        }
+    }
+
+    private void selectRange(Date date) {
         // A second date on or after the start completes the range. Anything else, including an
         // earlier date or a click after a full range, restarts the selection with this date.
         if (selected.size() == 1 && !date.before(selected.get(0))) {
             selected.add(date);
-            if (listener != null) {
-                // The count is inclusive and rounded, so a 23- or 25-hour day in the span doesn't
-                // change it: the 1st to the 3rd is 2 days of millis plus 1, which gives 3.
-                int days = (int) Math.round((date.getTime() - selected.get(0).getTime()) / (double) DAY) + 1;
-                listener.onRangeSelected(new DateHelper(selected.get(0)), new DateHelper(date), days);
-            }
+            fireRange(selected.get(0), date);
         } else {
             selected.clear();
             selected.add(date);
         }
-        ((BaseAdapter) getAdapter()).notifyDataSetChanged();
+    }
+
+    private void fireRange(Date first, Date last) {
+        if (listener != null) {
+            // The count is inclusive and rounded, so a 23- or 25-hour day in the span doesn't
+            // change it: the 1st to the 3rd is 2 days of millis plus 1, which gives 3.
+            int days = (int) Math.round((last.getTime() - first.getTime()) / (double) DAY) + 1;
+            listener.onRangeSelected(new DateHelper(first), new DateHelper(last), days);
+        }
     }
 
     private RangeState stateOf(Date date) {
         if (selected.isEmpty()) return RangeState.NONE;
+        // SINGLE and MULTIPLE draw each chosen date on its own, with no band between them.
+        if (selectionMode != SelectionMode.RANGE) {
+            return selected.contains(date) ? RangeState.SELECT : RangeState.NONE;
+        }
         Date first = selected.get(0), last = selected.get(selected.size() - 1);
         if (selected.size() == 1) return date.equals(first) ? RangeState.SELECT : RangeState.NONE;
         // equals works because both selected and grid dates sit at local midnight.
